A quick double tap on an SMA holding opens its details twice, because every accepted click goes straight to the view. The same happens when two SMA rows are hit almost together: both open, one after the other. The user then has to dismiss a screen they never asked for.

One gesture should open SMA details once. After details have been shown, further SMA clicks within the next half second should do nothing, whichever holding they land on. Later clicks should open details as they do now, and a click that arrives without a view must not block the next one.

openHoldingDetails checks that canShowSma is true and that the clicked item is an SMA, and then calls view?.showAccountAmount directly. It keeps no record of having done so. Two clicks that both pass the check therefore produce two calls, however close together they are. The check concerns the kind of holding and the feature setting, so it cannot tell a second click from a deliberate new one.

Suppose the same SMA row is clicked at 1000 ms and again at 1180 ms, with canShowSma true. Today both clicks reach showAccountAmount with the same accountId and code, so the view is told to show the details twice. With a half-second limit, the first click shows the details and stores 1000. The second click finds a gap of 180 ms and is dropped. A click at 1500 ms has a gap of exactly 500 ms, which is no longer inside the limit, so it opens the details again and stores 1500.

The limit should apply to all SMA holdings together, not to each code separately. If the presenter remembered only the last code, a tap that touches two neighbouring rows would still open both, and that is the same annoyance for the user. The cost is that a deliberate click on another holding within half a second of the first is lost. That seems acceptable, because the user would have to leave the details and pick another row in that time. Clicks on other kinds of holding never reach the new logic, so they neither start the waiting period nor are affected by it.

RxJava's throttleFirst looks like the natural tool, with clicks pushed through a subject. I decide against it because it needs a subscription that lives as long as the presenter, and it schedules a delayed task for every accepted click. On a trampoline scheduler, which presenter tests often use, that delay would block the calling thread. Comparing two timestamps needs neither a subscription nor a timer.

For the time itself I ask the uiScheduler passed to the constructor, through its now method, instead of calling System.currentTimeMillis. In production the result is probably the same wall clock, since that is the default in Scheduler. In a test, a TestScheduler supplies virtual time, so the limit can be checked without sleeping. I keep the scheduler in a private property with its own name, clickClock, so that it cannot clash with a property that AssetDetailsPresenter may already have for it.

A wall clock can be set back while the screen is open. If the stored time is 1000 and the next click reads 400, the gap is -600. A plain "less than 500" comparison would treat that as a repeat, and would go on swallowing clicks until the clock caught up. I therefore require the gap to be at least 0 as well as below 500, so a negative gap counts as a new gesture. Before anything has been shown, the stored time is null and the click always goes through.

The view is nullable, and today a click without one does nothing. That stays so, but the order of the steps now matters. The presenter has to find the view first and store the time only when it is about to show something. Otherwise a click that showed nothing would suppress the next real one. A dropped click must not store its time either. If it did, steady tapping would keep extending the wait, whereas measuring from the last shown details limits it to half a second. I expect clicks to arrive on the UI thread only, so a plain nullable Long is enough for the stored time.

The constructor keeps its parameters, so AssetPresenterFactory can go on creating the presenter as it does. The half second is a private constant, since nothing suggests that callers need to tune it. The class comment should mention the rule, because it currently promises that clicking an SMA holding shows its details, without exception.

Tests should use a TestScheduler and pin down the boundary: a second click after 499 ms calls showAccountAmount no further, and one after 500 ms does. They should also cover two different SMA codes in quick succession, where only the first is shown, and a click without a view followed at once by a click with one, which must open. An existing test that clicks twice without advancing time would now see one call, so that needs checking.

@@ -12,12 +12,16 @@
 import app.core.ModelWrapper
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 /**
  * Shows the details of an asset.
  *
  *
  * If [canShowSma] is true, clicking an SMA holding shows its details on the view.
+ *
+ * SMA clicks that follow shown details too quickly count as part of the same gesture, so one
+ * gesture shows details once, whichever SMA holdings it lands on.
  */
 class SmaAssetDetailsPresenter(
         assetId: Long,
@@ -46,14 +50,49 @@
                 userRepository) {
 
     /**
-     * When an SMA holding is clicked, show its details.
+     * Time source for spacing clicks. Using the scheduler's time lets a test move it by hand.
+     */
+    private val clickClock: Scheduler = uiScheduler
+
+    /**
+     * When SMA details were last shown, in [clickClock] milliseconds, or null if not shown yet.
+     */
+    private var lastOpenedAtMillis: Long? = null
+
+    /**
+     * When an SMA holding is clicked, show its details, unless details were shown a moment ago.
      */
     override fun openHoldingDetails(item: AssetHoldingItem) {
         // Both conditions must hold. A click on a non-SMA holding, or any click when canShowSma is
         // false, is ignored.
         if (canShowSma && item.currentData.isSma) {
-            view?.showAccountAmount(accountId, item.currentData.code, item.currentData.amount)
+            showDetailsOnce(item)
         }
+    }
+
+    /**
+     * Shows the details of [item], or drops the click if it belongs to the gesture that already
+     * opened a holding.
+     */
+    private fun showDetailsOnce(item: AssetHoldingItem) {
+        // Without a view nothing is shown, so such a click must not hold back the next one.
+        val currentView = view ?: return
+        val nowMillis = clickClock.now(TimeUnit.MILLISECONDS)
+        if (isSameGesture(nowMillis)) {
+            return
+        }
+        lastOpenedAtMillis = nowMillis
+        currentView.showAccountAmount(accountId, item.currentData.code, item.currentData.amount)
+    }
+
+    /**
+     * True if [nowMillis] is less than [REOPEN_DELAY_MILLIS] after details were last shown.
+     */
+    private fun isSameGesture(nowMillis: Long): Boolean {
+        val openedAtMillis = lastOpenedAtMillis ?: return false
+        // The device clock can be set back. A negative gap counts as a new gesture, otherwise
+        // clicks would be dropped until the clock catches up.
+        return nowMillis - openedAtMillis in 0L until REOPEN_DELAY_MILLIS
     }
 
     /**
@@ -72,4 +111,12 @@
         // Watches the same accountId and assetId pair that createPortfolioObservable refreshes.
         return wealthRepository.watchAsset(accountId, assetId)
     }
+
+    private companion object {
+
+        /**
+         * How long after showing SMA details further SMA clicks are ignored.
+         */
+        const val REOPEN_DELAY_MILLIS = 500L
+    }
 }
